The analytics agent's test covers only a screen that stays away longer than the session timeout. Nothing checks the other side of that limit: a user who leaves a screen briefly and comes back should still be in the same session. An agent that ended the session on every pause would pass today, and would inflate session counts on the server.

Please cover the short pause, with errors reported both before and after it. Also make sure that a session which does end is reported as ended only once. The existing checks must all stay.

The present test sets the session timeout to 1, sets up a first screen, waits for its launch, then creates a second screen and reports an error. After that it pauses the first screen, sleeps 1500 milliseconds and resumes the second. The comment there says that this is longer than the session timeout, so the timeout counts in seconds and the pause overshoots it by half a second. That is the only pause the test makes, so only one side of the limit is exercised.

The gap is easy to see with a wrong agent in mind. Suppose it ignored the timeout and closed the session on the first resume after any pause. With the 1500 millisecond pause, the outcome is the same as for a correct agent: the second screen starts a new session, and the body carries the error, the terminate entry and the launch. Every assertion holds. The timeout could be lost altogether and this test would stay green.

So I want a second case with a pause clearly below the limit. A screen starts a session, an error is reported, the screen is paused for 300 milliseconds and resumed, and a second error is reported. Only then does the session end for real, through the same long pause as in the existing case. For a correct agent, the next log with a launch holds both errors, one terminate entry, and the same sid on all three.

For the wrong agent the same steps give something else. The resume after 300 milliseconds starts a new session and posts a body with a launch and, most likely, only the error from before the pause. Waiting for the first body with a launch picks up exactly that one, and the size check on the error list sees 1 where it expects 2. This is why I wait for the launch list here and not for the error list. Any launch after the session's own is the signal that something ended the session, and the first such launch must be the one caused by the long pause.

I considered checking for silence instead: pause, resume, wait a while and assert that no further log has arrived. That needs a waiting time that is either too short to prove anything or long enough to slow the suite, and a slow post would slip past it. Looking at the first launch body once the session has really ended needs no such guess, and it also shows that the data from both sides of the pause is kept together.

The new case needs the same opening and the same ending as the old one. The opening sets up a screen, waits for its launch and sleeps 300 milliseconds; the ending pauses one screen, sleeps 1500 milliseconds, then starts and resumes the next. I move each into a small private helper so that both cases use the same sequence and the 1500 stands in one place. The old test still takes its index after the first launch has arrived and the short sleep is over, so the logs it looks at are the same as before.

Timing is the delicate part. The pause of 300 milliseconds leaves about 700 before the limit of one second, which should be enough unless the machine stalls badly. I also sleep 300 milliseconds after the resume, before the second error and the final pause. The agent probably handles pause and resume away from the calling thread, and back-to-back calls could then be taken in the wrong order. The existing test already uses a sleep of that length after the first launch, so I follow its habit.

The order of the two errors in the list is something I rely on: the one from before the pause first, the one from after it second. They are reported more than 600 milliseconds apart, so an agent that appends to the list gives this order. That it appends, and does not keep only the latest error, is an inference from the list being an array, and still has to be checked by running the case. If it kept only one, that would be a real loss worth a failing test.

In the existing case the terminate list is read with get(0) and its size is never looked at, so a session reported as ended twice would go unnoticed. I add a check that the list has exactly one entry, in both cases. In the old case the index is taken after the first launch, and only one session ends after that point, so one is the right number. The assertions on the error, the activities, the event and the launch remain as they are.

Both cases now run in one class, so the second must not inherit a session from the first. Each starts the server and the phone itself and puts the timeout back to 30 in its finally block, and the index into the kept logs skips whatever arrived earlier. Whether the agent holds session state in static fields across tests still has to be checked. If it did, the wait for the opening launch would fail visibly and not pass by accident. The class comment gains a sentence on the short pause, since it describes what this test stands for.

@@ -25,7 +25,7 @@
 /**
  * H3: what the analytics agent records while screens are used (TrackUtil's events, an error, the
  * session's end) reaches the server's ae/log in one body, posted by LogFlushThread when the next
- * session starts.
+ * session starts. A pause shorter than the session timeout does not end the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeAgentTest {
@@ -36,28 +36,21 @@
         Phone.phone();
         AeAgent.setSessionTimeout(1);
         try {
-            // The first screen starts a session: its launch is posted at once.
+            ActivityController<CouponActivateActivity> first = startSession();
             int before = HandlerRoutes.kept(Phone.server, "analytics").size();
-            ActivityController<CouponActivateActivity> first =
-                    Robolectric.buildActivity(CouponActivateActivity.class).setup();
-            waitForBody("launch", before);
-            Thread.sleep(300);
-            before = HandlerRoutes.kept(Phone.server, "analytics").size();
 
             // A second screen records its event; the app reports an error; the first screen ends.
             ActivityController<CouponActivateActivity> second =
                     Robolectric.buildActivity(CouponActivateActivity.class).create();
             AeAgent.reportError(RuntimeEnvironment.getApplication(), "IllegalStateException",
                     new IllegalStateException("coupon list lost"));
-            first.pause();
-            // Longer than the session timeout: the next screen starts a new session.
-            Thread.sleep(1500);
-            second.start().resume();
+            startNextSession(first, second);
 
             JsonObject body = waitForBody("error", before);
             JsonObject error = body.getAsJsonArray("error").get(0).getAsJsonObject();
             assertEquals("IllegalStateException", error.get("type").getAsString());
             assertTrue(error.get("error").getAsString().contains("coupon list lost"));
+            assertEquals(1, body.getAsJsonArray("terminate").size());
             JsonObject terminate = body.getAsJsonArray("terminate").get(0).getAsJsonObject();
             assertTrue(terminate.get("activities").getAsString().contains("CouponActivateActivity"));
             // the second screen's event, recorded in the session that ended
@@ -72,6 +65,42 @@
             assertEquals("acct_activatecoupon", event.get("action").getAsString());
             assertEquals(error.get("sid").getAsString(), terminate.get("sid").getAsString());
             assertNotNull(body.get("launch"));
+        } finally {
+            AeAgent.setSessionTimeout(30);
+        }
+    }
+
+    @Test
+    public void aPauseShorterThanTheTimeoutStaysInTheSession() throws Exception {
+        Phone.startServer();
+        Phone.phone();
+        AeAgent.setSessionTimeout(1);
+        try {
+            ActivityController<CouponActivateActivity> first = startSession();
+            int before = HandlerRoutes.kept(Phone.server, "analytics").size();
+
+            // The screen goes away and comes back in time, with an error on either side.
+            AeAgent.reportError(RuntimeEnvironment.getApplication(), "IllegalStateException",
+                    new IllegalStateException("before the pause"));
+            first.pause();
+            Thread.sleep(300);
+            first.resume();
+            Thread.sleep(300);
+            AeAgent.reportError(RuntimeEnvironment.getApplication(), "IllegalArgumentException",
+                    new IllegalArgumentException("after the pause"));
+            startNextSession(first, Robolectric.buildActivity(CouponActivateActivity.class).create());
+
+            // A launch for the short pause would come first, and without the second error.
+            JsonObject body = waitForBody("launch", before);
+            JsonArray errors = body.getAsJsonArray("error");
+            assertEquals(2, errors.size());
+            assertTrue(errors.get(0).getAsJsonObject().get("error").getAsString().contains("before the pause"));
+            assertTrue(errors.get(1).getAsJsonObject().get("error").getAsString().contains("after the pause"));
+            assertEquals(1, body.getAsJsonArray("terminate").size());
+            JsonObject terminate = body.getAsJsonArray("terminate").get(0).getAsJsonObject();
+            for (JsonElement e : errors) {
+                assertEquals(terminate.get("sid").getAsString(), e.getAsJsonObject().get("sid").getAsString());
+            }
         } finally {
             AeAgent.setSessionTimeout(30);
         }
@@ -93,4 +122,22 @@
         throw new AssertionError("No log with a " + list + " list reached the server: "
                 + HandlerRoutes.kept(Phone.server, "analytics"));
     }
+
+    /** A screen that has started a session: its launch is posted at once. */
+    private static ActivityController<CouponActivateActivity> startSession() throws InterruptedException {
+        int before = HandlerRoutes.kept(Phone.server, "analytics").size();
+        ActivityController<CouponActivateActivity> screen =
+                Robolectric.buildActivity(CouponActivateActivity.class).setup();
+        waitForBody("launch", before);
+        Thread.sleep(300);
+        return screen;
+    }
+
+    /** Pauses for longer than the session timeout: the next screen starts a new session. */
+    private static void startNextSession(ActivityController<CouponActivateActivity> last,
+            ActivityController<CouponActivateActivity> next) throws InterruptedException {
+        last.pause();
+        Thread.sleep(1500);
+        next.start().resume();
+    }
 }
